Registering for push notifications takes the sender id string exactly as the app passes it. GCM accepts several sender ids separated by commas, but stray spaces or empty entries such as "123, ,456" go out unchanged. An empty or null sender still starts a registration and marks the manager as registering. Apps that keep their sender ids as a list also have to join them by hand.

Please clean up the sender list before the request is built. If no usable sender id is left, do not send a request. Also offer a way to register with an array of sender ids.

Today `registerForRemoteNotifications` logs the call and fetches the activity context. If there is one, it sets `registrationState` to `STATE_REGISTERING` and builds the `com.google.android.c2dm.intent.REGISTER` intent. It puts `appSenderId` into the "sender" extra untouched and starts the service. Nothing looks at the string first. The registration service takes a comma-separated list of senders, so the format matters. Whitespace around an id, doubled commas and a trailing comma all reach the service as they are. An empty string or null also goes through the whole sequence: the state flips to registering and a request goes out that cannot succeed.

I want a single normalisation step that runs before the context lookup. It splits on the separator, trims each part, drops empty parts and joins the rest with single commas. If the result is null or empty, the method logs that the request is being ignored and returns. It does not touch `registrationState` or start a service. Running this check before the context check means a bad input is reported even when there is no activity context. The state is left alone because nothing was dispatched.

The caller-facing array variant builds on the same step. It appends every non-null element followed by a separator and hands the string to the existing method. Normalisation then removes the trailing separator and any blank elements, so the cleaning rules live in one place. A null array becomes an empty string, which the method then ignores, as above.

I am deliberately not making this an overload named `registerForRemoteNotifications`. A second one-argument overload taking `String[]` would make any call with a literal null on a `GcmManager` reference ambiguous, and such a call would stop compiling. A distinct name, `registerForRemoteNotificationsWithSenders`, avoids that and keeps the inherited signature exactly as it is. Calls through `PushNotificationBase` are unaffected either way, since the new method is not on the base type. The separator goes into a private constant so the split and the join cannot drift apart. It is a plain comma, which `String.split` treats literally. I am also not using `String.join`, because it needs a newer API level than this code otherwise assumes. It already guards on `Build.VERSION_CODES.LOLLIPOP` and `S`.

Some examples. With `" 123 , ,456 "` the present code sends the "sender" extra as `" 123 , ,456 "`. The new code sends `"123,456"`. With `""` the present code sets `registrationState` to 1 and starts the service with an empty sender. The new code logs the ignored request, sends nothing, and the state keeps whatever value it had before. A well-formed `"123"` passes through as `"123"`, so current callers see no difference. Calling `registerForRemoteNotificationsWithSenders(new String[] {"123", null, " 456"})` first builds `"123, 456,"` and then sends `"123,456"`.

Edge cases. `split` drops trailing empty strings and the loop skips blank ones, so an input of only commas yields an empty result and is ignored. Ids containing inner spaces, such as "12 3", are only trimmed at the ends and are otherwise left alone. Deregistration does not use a sender, so it needs no change. The receiver that probably resets `registrationState` elsewhere is not affected, because the only new path that skips the state change is one that also skips the request.

A test should pin down several behaviours. The messy inputs above produce the exact "sender" extras shown. Null, empty and comma-only inputs leave `registrationState` unchanged and start no service. The array entry point gives the same extra as the equivalent comma string.

@@ -13,10 +13,17 @@
    public static final int STATE_UNREGISTERING = 2;
    public static int registrationState = 0;
    private static final String LOG_TAG = "KonyGCMManager";
+   private static final String SENDER_SEPARATOR = ",";
 
    @Override
    public void registerForRemoteNotifications(String appSenderId) {
       KonyApplication.getKonyLoggerInstance().log(0, LOG_TAG, "KonyGCMManager.registerForRemoteNotifications() called");
+      String senders = normalizeSenderIds(appSenderId);
+      if(senders == null || senders.length() == 0) {
+         KonyApplication.getKonyLoggerInstance().log(0, LOG_TAG, "KonyGCMManager.registerForRemoteNotifications() no sender id given, request ignored");
+         return;
+      }
+
       Context context = KonyMain.getActContext();
       if(context != null) {
          registrationState = STATE_REGISTERING;
@@ -28,13 +35,47 @@
 
          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(), flags);
          intent.putExtra("app", pendingIntent);
-         intent.putExtra("sender", appSenderId);
+         intent.putExtra("sender", senders);
          if(KonyMain.targetSDKVersion >= Build.VERSION_CODES.LOLLIPOP && KonyMain.mSDKVersion >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setPackage("com.google.android.gms");
          }
 
          context.startService(intent);
       }
+   }
+
+   public void registerForRemoteNotificationsWithSenders(String[] appSenderIds) {
+      StringBuilder builder = new StringBuilder();
+      if(appSenderIds != null) {
+         for(String senderId : appSenderIds) {
+            if(senderId != null) {
+               builder.append(senderId).append(SENDER_SEPARATOR);
+            }
+         }
+      }
+
+      this.registerForRemoteNotifications(builder.toString());
+   }
+
+   private static String normalizeSenderIds(String appSenderId) {
+      if(appSenderId == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      String[] parts = appSenderId.split(SENDER_SEPARATOR);
+      for(String part : parts) {
+         String trimmed = part.trim();
+         if(trimmed.length() > 0) {
+            if(builder.length() > 0) {
+               builder.append(SENDER_SEPARATOR);
+            }
+
+            builder.append(trimmed);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
